When a SOAP method binding once needed extra parameters (HTTP headers, SOAP headers or attachments) and later needs none, it stays tied to the derived service interface that was made for it. That interface is only emptied, and the binding never returns to its original operation.

Adjusting such a binding should put it back on the operation that the derived interface extends, with no origin operation remembered. The call should then return null, as for a binding that was never extended. The emptied interface is still stored only on a forced call. Bindings that need extra parameters must behave as before.

adjustMethodBinding manages the life of a derived service interface, but only the first half of it. When extra parameters are found and the loaded operation extends nothing, it creates an interface, copies name and exchange pattern, marks it auto-deletable, makes it extend the current operation and repoints the binding to it. There is no counterpart for the day the last extra parameter goes away.

What happens on that day follows from the conditions. The list is empty, so the block guarded by params.size()>0 is skipped. The loaded operation is the extension, so its getExtendedInterface is not null and the last block runs: the parameter list is replaced by the empty one, and the interface is stored only if the caller forced it. The method then returns that same extension. The binding is left as it was, so every later call loads the hollow extension again.

Take a binding on operation A with only attachments switched on. The first call collects one parameter, attachements, creates an extension E of A, sets the origin to A and the service operation to E, and returns E. Now attachments are switched off and the call is repeated with the force flag set. Under the present lines E gets an empty list, is stored and is returned, and the binding still says service operation E, origin A. Under the new lines E is emptied and stored just the same, but the binding then says service operation A with no origin, and the result is null.

With the force flag off the present lines empty E in memory only, do not store it, and still return it. The new lines keep that rule about storing, so nothing is written, but the binding goes back to A here as well. I do not want the repointing to depend on the flag, because the opposite direction does not either: creating the extension changes the binding whatever the caller passes. The flag keeps its one meaning, which is whether an interface without extra parameters gets stored.

Null is the right result after the release. The present return expression gives the interface only if it extends something and null otherwise, so null already means that no derived interface is in play. Once the binding is back on A, that is the truth. It is still a change a caller can notice, since a binding that was extended once has always yielded its extension so far. The import in SOAPBindingHandler calls the method with true and ignores the result, so it is not affected. Any other caller that uses the result probably copes with null already, because a plain operation gives it today, but that should be checked.

For the way back I have two candidates: the origin remembered on the binding, and the interface that the extension extends. Both are set from the same service operation when the extension is made, so they agree. I take the extended interface, because it is the very thing the method tests to decide whether it deals with an extension, so it cannot be missing at that point. setExtendedInterface is given exactly what getServiceOperation returns, so its getter probably yields a reference that setServiceOperation accepts; the compiler settles that at once.

The origin has to be cleared along with it. It is set only when the binding moves to an extension, and leaving A there while the service operation is also A would describe a detour that no longer exists. If parameters turn up again later, the loaded operation is A, which extends nothing, so the normal path makes a new extension and sets the origin afresh. Switching the option off and on is therefore a clean round trip, at the price of a new interface each time.

I do not delete the released extension myself. It is created with the auto-delete flag set, so the scenario probably disposes of it once nothing refers to it, and whether that happens on its own is worth confirming. Until then it should not carry stale parameters, which is why I still empty it. I also do the emptying and the storing before touching the binding, so that a failing store leaves the binding where it was instead of half moved.

One limit remains. The method takes every operation with an extended interface for one of its own, and already overwrites its parameters on that assumption. An interface that somebody modelled by hand as an extension would today be emptied by a call without extra parameters; with the release the binding would also move to its base. I keep the existing assumption rather than invent a second test for ownership here, but it deserves a sentence in review.

As for the shape, squeezing a third case into the present nesting would make it hard to follow, since the block already reassigns both isForcePersist and sif on the way. I prefer to settle the empty case first and return, which leaves a straight path for the rest: extend if necessary, set the parameters, store, return. The creation moves into a helper named extendOperation, and its mirror image becomes releaseOperation. With the empty case gone, forcing the flag to true is pointless, because the remaining path always stores.

The path with parameters must not shift. The helper makes the same calls in the same order as the present block, including its own store of the new interface before the parameters are set and stored. An operation that is already an extension skips the helper and simply gets the new list. A plain operation without extra parameters falls into the early return, gets no store and yields null, which is what the present conditions give it too. The comments in the class header and on the method should mention the way back, since they describe only the way out.

A test should pin the round trip: attachments on, then off, expecting the service operation to equal the first reference, the origin to be null and the result to be null. It should run the second step with the force flag both set and unset and check that the emptied extension is stored only when set. A third step with attachments on again should produce an extension of the same operation holding one parameter. Finally, a binding that never needed anything should come through untouched with a null result.

@@ -3,6 +3,7 @@
  * declared header against the WSDL composition and swaps it for an OrchestraSOAPHeader that
  * carries a parameter. adjustMethodBinding later reads those parameters, adds HTTP header and
  * attachment parameters, and puts them all on a derived service interface that extends the
+ * original operation. A binding that no longer needs any such parameter is handed back to its
  * original operation. The second step casts headers, so the first must have run.
  */
 package emds.util.wsdl;
@@ -54,6 +55,23 @@
 	}
 	
 	/**
+	 * Creates a new auto-deletable interface with the same name and pattern to extend the given
+	 * operation. The binding is repointed to it, and the old operation is kept as the origin.
+	 */
+	private static ServiceInterface extendOperation(ProcessScenario scenario, MethodBinding methodBinding, ServiceInterface sif) throws EpiBaseException {
+		ServiceInterface psif = scenario.create(ServiceInterface.class);
+		methodBinding.setOriginOperation(methodBinding.getServiceOperation());
+		psif.setName(sif.getName());
+		psif.setAutoDeleteFlag(true);
+		psif.setExchangePattern(sif.getExchangePattern());
+		psif.setExtendedInterface(methodBinding.getServiceOperation());
+		psif.setExtendedNamePrefix(SOAPConstants.EXTENDED_NAME_PREFIX);
+		methodBinding.setServiceOperation(psif.getReference());
+		scenario.store(psif);
+		return psif;
+	}
+	
+	/**
 	 * The usage argument is unused, and each parameter keeps the usage it received when it was
 	 * prepared.
 	 */
@@ -69,7 +87,9 @@
 	/**
 	 * Collects extra parameters in this order: HTTP header parameters, input header parameters,
 	 * output header parameters, then attachments. For example, with provideHttpHeaders set and one
-	 * input header, two parameters result.
+	 * input header, two parameters result. Returns the derived interface that carries them, or
+	 * null if there are none. In that case a binding that was extended before is back on its
+	 * original operation.
 	 */
 	public static ServiceInterface adjustMethodBinding(final ProcessScenario scenario, final MethodBinding methodBinding, boolean isForcePersist) throws EpiBaseException {
 		ServiceInterface sif = scenario.load(methodBinding.getServiceOperation());
@@ -83,33 +103,19 @@
 		if (smb.isUseAttachments()) {
 			params.add(new Parameter("attachements", PropertyTypes.MESSAGELIST, UsagePattern.IN_OUT));
 		}
-		// Any extra parameter forces a store. If the loaded operation is not yet an extension, a
-		// new auto-deletable interface with the same name and pattern is created to extend it, the
-		// binding is repointed to it, and the old operation is kept as the origin. Later calls
-		// load that extension and create nothing.
-		if (params.size()>0) {
-			isForcePersist = true;
-			if (sif.getExtendedInterface() == null) {
-				ServiceInterface psif = scenario.create(ServiceInterface.class);				
-				methodBinding.setOriginOperation(methodBinding.getServiceOperation());
-				psif.setName(sif.getName());
-				psif.setAutoDeleteFlag(true);
-				psif.setExchangePattern(sif.getExchangePattern());
-				psif.setExtendedInterface(methodBinding.getServiceOperation());
-				psif.setExtendedNamePrefix(SOAPConstants.EXTENDED_NAME_PREFIX);
-				methodBinding.setServiceOperation(psif.getReference());
-				scenario.store(psif);
-				sif = psif;				
-			}
+		// Without extra parameters no extension is needed, so an existing one is given up.
+		if (params.isEmpty()) {
+			if (sif.getExtendedInterface() != null)
+				releaseOperation(scenario, methodBinding, sif, isForcePersist);
+			return null;
 		}
-		// On an extension the parameter list is replaced, even by an empty list. The interface is
-		// stored only when the call forced it or parameters were found.
-		if (sif.getExtendedInterface() != null) {
-			sif.setParameter(params);
-			if (isForcePersist)
-				scenario.store(sif);						
-		}
-		return (sif.getExtendedInterface() != null)?sif:null;
+		// Any extra parameter forces a store. The extension is created once. Later calls load it
+		// and only replace its parameter list.
+		if (sif.getExtendedInterface() == null)
+			sif = extendOperation(scenario, methodBinding, sif);
+		sif.setParameter(params);
+		scenario.store(sif);
+		return sif;
 	}
 
 	/**
@@ -129,4 +135,17 @@
 		}
 	}
 
+	/**
+	 * Counterpart of extendOperation. The extension loses its parameters, which is stored only
+	 * when the call forced it. Then the binding is repointed to the operation that the extension
+	 * extends, and the origin is cleared.
+	 */
+	private static void releaseOperation(ProcessScenario scenario, MethodBinding methodBinding, ServiceInterface extension, boolean isForcePersist) throws EpiBaseException {
+		extension.setParameter(new ArrayList<Parameter>());
+		if (isForcePersist)
+			scenario.store(extension);
+		methodBinding.setServiceOperation(extension.getExtendedInterface());
+		methodBinding.setOriginOperation(null);
+	}
+
 }
